Start conditions that test entry (line) fields are only checked against the first entry row. A bill whose first row fails the condition but whose later rows satisfy it is treated as not matching, and the schema never starts. For multi-line bills this gives results that depend on row order, which users do not expect. A condition on entry fields should hold when at least one row satisfies it. Bills with a single row must behave exactly as they do now, and the generated script must stay bounded for bills with very many rows.

The public `matchCore` that takes a list of schemas builds one script out of every start condition and runs it once. For each schema it localises the condition script. It then asks `ScriptUtils.getEntries` which entries the condition reads. If it reads any and every one of them has rows, it rewrites the script with `ScriptUtils.supportEntryProperty(dt, localeScript, 0)`. The literal `0` means that, as far as the generated script is concerned, every entry field in a condition stands for the field on row 0. The comment above that block says as much.

That is the gap. Users write a start condition such as "some entry quantity exceeds a threshold" and expect it to fire whenever any line qualifies. Today only the first line counts. Take a bill whose entry holds three rows with quantities 5, 20 and 8, and a condition comparing the quantity with 10. The rewritten expression reads row 0 only, sees 5, and the `if` in the script is false. `matchList` stays empty, so on the single-schema path `matchCore(bizObj, schemaObjList, schemaResult, loadBill)` sets the status to "nostart". The second row would have satisfied the condition. Reordering the lines of the same bill would change the outcome, which makes no sense for a start condition.

Since `supportEntryProperty` already takes a row index, the fix can stay inside the existing design. I produce one rewritten copy of the condition per row and join them with `||`, each copy in parentheses. The joined expression then goes into the same `if (%s) { matchList.add(%d); }` template. The script language keeps its own short-circuit, so evaluation stops at the first row that holds. The way indices end up in `matchList`, and the way script hits are put in front of unconditional schemas, stay exactly as they are, so the ordering rules that decide which schema wins on the single-schema path do not move.

I looked at other ways. I could run the script once per row and merge the hits. That means one script run per row per bill instead of one per bill, and it loses the single-run property the class comment promises. I could also emit a loop inside the script, but `supportEntryProperty` takes a concrete int, not a script variable, so I would have to reimplement its rewriting. Expanding the condition per row reuses the helper as it is called today and keeps one run.

The first edge case is a condition that reads several entries. The present code pairs them all on row 0. I keep the pairing by position and try only the positions that exist in every referenced entry, so the count is the minimum of their sizes. Going beyond the shortest entry would make `supportEntryProperty` point at a row that does not exist in that entry and would probably fail at run time. Subentries follow whatever `getEntries` and `supportEntryProperty` already do with them. I do not change that, and it is probably worth checking separately.

The second edge case is an empty entry. Today, if any referenced entry has no rows, the plain localised script is used unchanged. I keep that, and I detect it through the same `CollectionUtils.isEmpty` check on each `getDynamicObjectCollection(entryName)`. A row count of zero therefore returns the localised script untouched.

The third is size. Every row adds a full copy of the condition to the script, and the script is also written out by `SchemaExecutorLogger.info`. A bill with thousands of lines would produce a very large script. I cap the number of rows tried with a constant, `MAX_ENTRY_ROWS`, set to 100, and I document on it that rows beyond the cap are not looked at. This is a deliberate trade-off. It is still strictly better than looking at one row, and the bound is visible in one place if it needs tuning.

The fourth is that single-row bills must not change at all. When only one row is tried, I return the result of `supportEntryProperty(dt, localeScript, 0)` directly, with no parentheses. The generated script for such a bill is then byte for byte what it is today. Existing conditions on header fields only also never reach the expansion, because `getEntries` returns nothing for them and the localised script is used as before.

The fifth is an empty expression. An empty condition currently yields an empty `expr`, and the schema is added to `matchSchemaIndex` as unconditional. If I blindly wrapped empty per-row results I would produce something like "() || ()", which is not empty and is not valid script. So I return early when the localised script is empty, and inside the expansion I skip any row whose rewritten expression comes back empty. If all of them are empty, the result is empty, and the schema is treated as unconditional, the same as when the row-0 rewrite came back empty before.

To keep the loop in `matchCore` readable, I move the per-condition work into a private `buildConditionExpression`. That method calls two further helpers. `countCommonEntryRows` computes the common row count and applies the cap. `buildAnyRowExpression` produces the joined expression. The loop then only decides between "unconditional" and "guarded add". The comment that describes the row-0 rewrite becomes false, so it goes. I also extend the comment on the script template with an example of the joined form. The class comment and a new comment on `matchCore` state the any-row rule. The comment on `billControlMatch` needs a word too. That path uses the bill as passed, so the caller's bill must carry every entry row that should be tried, not just the properties.

Here is the earlier example under the new lines. The entry has three rows, which is under the cap, so `rowCount` is 3. The expression becomes the row-0, row-1 and row-2 rewrites joined by `||`. Row 1 holds, so `matchList.add(i)` runs, and the schema is returned or listed. Take a second condition that reads two entries, one with 3 rows and one with 5. Before, only row 0 of each was paired. Now positions 0, 1 and 2 are tried, and positions 3 and 4 of the longer entry are not, because the shorter one has nothing there to pair with.

This is a behaviour change that callers will notice, and it is the one asked for. `matchAll`, every `match` overload and `billControlMatch` can now return a schema for bills where they returned none, or report "nostart" less often. Nothing changes for header-only conditions, single-row entries, empty entries or unconditional schemas. No signatures change, and `matchCore(DynamicObject, List<Schema>, Set<String>)` keeps its parameters and return type.

A test should pin down several cases. A bill whose first entry row fails but whose second row passes must now match. A single-row bill must produce the same script and result as before. A bill with an empty referenced entry must keep the plain localised script. When two entries of different lengths are referenced, only the common positions must be tried. And a bill with more rows than `MAX_ENTRY_ROWS` must stop at the cap without failing.

@@ -26,7 +26,8 @@
 
 /**
  * Finds the schemas whose start condition holds for a bill. It builds every condition into one
- * script and runs it once.
+ * script and runs it once. A condition that reads entry fields holds when it holds on at least one
+ * entry row.
  */
 public class SchemaSearcher {
 	
@@ -35,6 +36,13 @@
 	 * returns the first one.
 	 */
 	private static final String orderByFields = "order,ispreset,createtime";
+	
+	/**
+	 * Upper bound on the entry rows a start condition is tried against. Each row adds one copy of
+	 * the condition to the generated script, so the bound keeps the script size in check. Rows past
+	 * the bound are not looked at.
+	 */
+	private static final int MAX_ENTRY_ROWS = 100;
 	
 	public List<Schema> matchAll(DynamicObject bizObj) {
 		List<Schema> schemaList = findByBillAll(bizObj);
@@ -84,7 +92,7 @@
 	
 	public Object[] billControlMatch(DynamicObject bizObj) {
 		// Uses the bill as passed without reloading it. It must already contain every property the
-		// start conditions read.
+		// start conditions read, and every entry row they should be tried against.
 		return match(bizObj,false);
 	}
 
@@ -130,6 +138,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the schemas whose start condition holds for the bill, script hits first and then the
+	 * schemas without a condition. A condition on entry fields holds when at least one entry row
+	 * satisfies it.
+	 */
 	public List<Schema> matchCore(DynamicObject bizObj, List<Schema> schemaList, Set<String> popSet) {
 		DynamicObjectType dt = bizObj.getDynamicObjectType();
 		String billType = dt.getName();
@@ -146,30 +159,13 @@
 			Schema schema = schemaList.get(i);
 			// A schema without a start condition gets an empty expression and always matches.
 			String sourceExpr = schema.getStartCondition() == null ? "" : schema.getStartCondition().getScript();
-			String localeScript = scriptLocaleFieldHandler.processLocaleField(sourceExpr, billTypes, bizObj);
-			Set<String> propSet = ScriptUtils.getEntries((MainEntityType)bizObj.getDataEntityType(),
-					sourceExpr, new String[] {billType});
-			String expr = localeScript;
-			// The script is rewritten by supportEntryProperty with 0 only when every entry it
-			// references has rows. If any entry is empty, the plain localised script is kept.
-			if(CollectionUtils.isNotEmpty(propSet)) {
-				boolean isEmptyEntry = false;
-				for(String entryName : propSet) {
-					DynamicObjectCollection entryCols = bizObj.getDynamicObjectCollection(entryName);
-					if(CollectionUtils.isEmpty(entryCols)) {
-						isEmptyEntry = true;
-						break;
-					}
-				}
-				if(!isEmptyEntry) {
-					expr = ScriptUtils.supportEntryProperty(dt, localeScript, 0);
-				}
-			}
+			String expr = buildConditionExpression(bizObj, sourceExpr, billTypes, scriptLocaleFieldHandler);
 			if(StringUtils.isEmpty(expr)) {
 				matchSchemaIndex.add(i);
 			}else {
 				// Each condition becomes a guarded add of its index. For example, index 2 with
-				// expr "x" gives "if (x) {\n  matchList.add(2);\n}\n".
+				// expr "x" gives "if (x) {\n  matchList.add(2);\n}\n". An entry condition tried on
+				// three rows puts "(r0) || (r1) || (r2)" in place of "x", one copy per row.
 				String ifStm = String.format("if (%s) {\n  matchList.add(%d);\n}\n", expr, i);
 				scriptBuilder.append(ifStm);
 			}
@@ -201,6 +197,71 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Turns one start condition into the expression placed in the generated script. A condition
+	 * that reads entry fields holds when it holds on at least one entry row. When it reads several
+	 * entries, rows are paired by position and only positions that exist in every one of them are
+	 * tried. If any referenced entry has no rows, the plain localised script is kept.
+	 */
+	private String buildConditionExpression(DynamicObject bizObj, String sourceExpr, String[] billTypes,
+			ScriptLocaleFieldHandler scriptLocaleFieldHandler) {
+		String localeScript = scriptLocaleFieldHandler.processLocaleField(sourceExpr, billTypes, bizObj);
+		if(StringUtils.isEmpty(localeScript)) {
+			return localeScript;
+		}
+		Set<String> entrySet = ScriptUtils.getEntries((MainEntityType)bizObj.getDataEntityType(),
+				sourceExpr, billTypes);
+		if(entrySet == null || entrySet.isEmpty()) {
+			return localeScript;
+		}
+		int rowCount = countCommonEntryRows(bizObj, entrySet);
+		if(rowCount <= 0) {
+			return localeScript;
+		}
+		return buildAnyRowExpression(bizObj.getDynamicObjectType(), localeScript, rowCount);
+	}
+	
+	/**
+	 * Returns how many row positions exist in every referenced entry, capped at MAX_ENTRY_ROWS.
+	 * Returns 0 as soon as one of the entries has no rows.
+	 */
+	private int countCommonEntryRows(DynamicObject bizObj, Set<String> entrySet) {
+		int rowCount = Integer.MAX_VALUE;
+		for(String entryName : entrySet) {
+			DynamicObjectCollection entryCols = bizObj.getDynamicObjectCollection(entryName);
+			if(CollectionUtils.isEmpty(entryCols)) {
+				return 0;
+			}
+			rowCount = Math.min(rowCount, entryCols.size());
+		}
+		return Math.min(rowCount, MAX_ENTRY_ROWS);
+	}
+	
+	/**
+	 * Rewrites the localised script once per row and joins the copies with "||", so the condition
+	 * holds when any row satisfies it. With a single row the rewritten script is returned as is,
+	 * which keeps single-row bills on the same script as before. Rows whose rewrite is empty are
+	 * skipped, and if every rewrite is empty the result is empty.
+	 */
+	private String buildAnyRowExpression(DynamicObjectType dt, String localeScript, int rowCount) {
+		String firstRow = ScriptUtils.supportEntryProperty(dt, localeScript, 0);
+		if(rowCount == 1) {
+			return firstRow;
+		}
+		StringBuilder exprBuilder = new StringBuilder();
+		for(int row = 0; row < rowCount; ++row) {
+			String rowExpr = row == 0 ? firstRow : ScriptUtils.supportEntryProperty(dt, localeScript, row);
+			if(StringUtils.isEmpty(rowExpr)) {
+				continue;
+			}
+			if(exprBuilder.length() > 0) {
+				exprBuilder.append(" || ");
+			}
+			exprBuilder.append('(').append(rowExpr).append(')');
+		}
+		return exprBuilder.toString();
 	}
 
 	public Object[] match(DynamicObject bizObj, List<String> schemaNumbers) {
